On the open-flow screen, every state branch in showState repeats the same two calls for background dimming and loader visibility, so the rule for which state dims and which one loads has to be pieced together from three branches. The dimming helper also copies all window attributes to change a single value. Simplify both so the rules read at a glance, with no visible change to the screen.

Today showState calls setDimAmount and setLoading in each of its three branches, and only the boolean arguments differ. Empty passes false and false, Waiting passes false and true, and the dialog state passes true and false. Two simple facts are therefore spread over six calls: only the dialog state dims the background, and only Waiting shows the loader. Someone who adds a branch has to remember both calls, and a forgotten one would leave the previous state's dimming or loader in place.

I want those facts stated once, ahead of the when, by passing the type checks themselves as the arguments. For Waiting, the present code calls setDimAmount(false) and then setLoading(true). With the checks, state is not the dialog state, so the first argument is false, and state is Waiting, so the second is true. For the dialog state the arguments come out as true and false, again matching today. The order also holds: dimming first, loader second, and only then the work specific to the dialog branch.

I considered replacing the when with a single if on the dialog state, since Empty and Waiting have nothing left to do of their own. I prefer to keep the when and give those two states a shared branch that yields Unit. OpenSbol.State is probably sealed, and in that case a recent enough Kotlin compiler still insists that a new state is handled here. The cost is that a new state is neither dimmed nor loading unless someone extends the two checks, which seems a sensible default. Keeping the dialog branch where it is also means its own code needs no restructuring.

The setDimAmount helper has a similar excess. It creates a WindowManager.LayoutParams, copies window.attributes into it, sets dimAmount and assigns the whole object back. The platform's Window.setDimAmount does this directly: it updates that one attribute and notifies the window of the change. The values remain 0.6f when isEnabled is true and 0f when it is false, and the other attributes keep their values just as they do through the copy. The helper keeps its boolean parameter, so the 0.6f and 0f stay out of showState. Its call on window takes a Float, so it resolves to the platform method and cannot recurse into the helper. The explicit WindowManager type was there for the local variable, so its import goes too, and the comment about copying attributes has to be reworded.

No signature changes, so the existing Robolectric test, which builds the activity from an intent and calls setup, should compile and behave as before. A useful test would render each state and check window.attributes.dimAmount together with the loader: 0f and hidden for Empty, 0f and visible for Waiting, 0.6f and hidden for the dialog state. It should also go from the dialog state to Waiting and expect dimAmount to return to 0f, because that transition is where a stale value would show.

@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
-import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import app.flow2.OpenSbolViewModel
@@ -197,19 +196,14 @@
     }
 
     private fun showState(state: OpenSbol.State) {
+        // Every state sets both, so nothing is left over from the previous state. Only the dialog
+        // dims the background, and only waiting shows the loader.
+        setDimAmount(state is OpenSbol.State.OpenSbolDialog)
+        setLoading(state is OpenSbol.State.Waiting)
         when (state) {
-            is OpenSbol.State.Empty -> {
-                setDimAmount(false)
-                setLoading(false)
-            }
-            is OpenSbol.State.Waiting -> {
-                setDimAmount(false)
-                setLoading(true)
-            }
+            is OpenSbol.State.Empty,
+            is OpenSbol.State.Waiting -> Unit
             is OpenSbol.State.OpenSbolDialog -> {
-                setDimAmount(true)
-                setLoading(false)
-
                 // Uses the caller's text when one was supplied, or else the default dialog title
                 // resource.
                 val sberDialogText = intent.getStringExtra(EXTRA_SBER_OAUTH_DIALOG_TEXT)
@@ -254,13 +248,9 @@
     }
 
     private fun setDimAmount(isEnabled: Boolean) {
-        val params: WindowManager.LayoutParams = WindowManager.LayoutParams()
-        // The current attributes are copied first so that only dimAmount changes. The background
-        // is dimmed to 0.6 only while the dialog state is shown, and set to 0 in every other
-        // state.
-        params.copyFrom(window.attributes)
-        params.dimAmount = if (isEnabled) 0.6f else 0f
-        window.attributes = params
+        // Only dimAmount changes, the other window attributes are kept. The background is dimmed
+        // to 0.6 only while the dialog state is shown, and set to 0 in every other state.
+        window.setDimAmount(if (isEnabled) 0.6f else 0f)
     }
 
 }
